Deleting a follow-up entry from the list is unreliable and abrupt. The delete icon acts on the place the row had when it was drawn, so once another entry has gone, a row that has not been redrawn can delete its neighbour or crash. The entry also vanishes at once, and the screen hears only a position that no longer points to it.

The icon should always delete the entry its row shows, and do nothing if that entry is already gone. Screens should be able to refuse a delete beforehand and learn which entry went. Existing screens should keep working unchanged.

The click handler on the delete icon calls remove with the position captured when the row was bound, then passes that same number to onItemClickListener with a null parent. This is right only while the list has not changed since the bind. The adapter keeps the caller's list by reference and removes from it directly, so every delete moves the later entries down by one. Nothing in the handler tells the remaining rows about that, so correctness rests on someone redrawing them before the next tap.

Take a list holding A, B and C, bound at 0, 1 and 2. Tapping the icon on A removes index 0 and leaves B and C. If the other rows have not been bound again, tapping the icon on B still calls remove(1), which now drops C: the user sees the wrong entry go. Tapping the icon on C instead calls remove(2) on a list of two, and an ordinary ArrayList throws IndexOutOfBoundsException. Whether this happens on a given screen probably depends on how its listener refreshes the rows, and that still has to be checked, but the adapter should not depend on it.

The second gap is what a screen can learn. By the time onItemClickListener runs, the entry has already left the list, so looking up the reported position gives the following entry, or fails if the last one was removed. There is also no moment at which a screen can say no. Both come from the same few lines, and both are about the delete click being tied to a bare number, so I treat them as one change to how a delete is carried out.

The row already has the item it was bound to, and that is the thing the user points at, so I make the item the key and the bound position only a hint. The new lookup first checks whether the hinted index is still in range and still holds the same object. If so, it answers with that index. Otherwise it walks the list and returns the index where the object now stands, or -1 if it is not there. With the example above, the tap on B finds C at index 1, searches, finds B at 0, removes B and reports 0. The tap on C, made after A alone has gone, finds C at 1 and removes it without an exception.

I compare by reference rather than with List.indexOf. I do not want the answer to depend on how an entry defines equality: two follow-up entries with the same type and text would be easy to mix up if equality went by content. Checking the hint first also matters when the same object appears twice in the list, because a row that has not moved then deletes its own occurrence, exactly as it does today, and not the first one.

For the screens I add a small listener with two calls rather than altering onItemClickListener. One call comes before the removal, carries the item and its current position, and can refuse by returning false. The other comes after the removal with the same two values, so the screen is handed the entry that went. Changing what onItemClick receives would disturb existing users for no gain. Swapping the order, so that it runs before the removal, would be worse, since a screen that redraws from the list in that callback would still find the deleted entry there.

The order stays compatible. The entry is dropped first, then the new listener hears of it if one is set, and then onItemClickListener is called with a null parent as now. TempDetailAdapter and VisitDetailAdapter build this adapter with just a list and read getItemCount, and TempDetailAdapter2 passes false for the icon; none of these calls needs to change. With no new listener set, a click on a row whose entry has not moved gives the same removal and the same number. The public remove(int) also keeps its meaning, including its exception for a bad index.

Two behaviours do differ, and both are intended. A stale row now reports the position really removed instead of the one it was bound at, and a second tap on a row whose entry is already gone does nothing, so onItemClickListener is not called either. The question before a delete is answered synchronously. A screen that wants a dialog has to return false and remove the entry itself once the user agrees, looking up its position again at that point. The callback must also leave the list alone, because the position is settled before it runs, and I state that where the method is declared.

Tests should pin down the A, B, C case with rows that are not bound again, for both the neighbour and the last row. They should also cover a double tap on one row, a refusal that leaves the list untouched and both after-the-fact callbacks silent, and the same object held twice with the second row tapped. One more should check that an accepted delete passes the removed item and its index, and that the list no longer holds it when onItemClickListener is called. The header comment describes the delete click, so it needs to mention the new question and the fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists follow-up BaseItem entries as single text lines, coloured by completion and expiry, each
  * with an optional delete icon. The list passed in is kept by reference, so remove changes the
- * caller's list, and the delete click then reports the removed position to onItemClickListener.
+ * caller's list. The delete click asks the OnDeleteListener, if one is set, drops the entry from
+ * wherever it now stands, then reports the entry and its position to that listener and the
+ * position to onItemClickListener.
  * With showDeleteButton false, rows lose their padding and use 12sp text.
  */
 package com.valdeza.counselor.ui.adapter;
@@ -22,8 +24,23 @@
 
     boolean showDeleteButton = true;
 
+    private OnDeleteListener onDeleteListener;
+
+    /** Hears of deletes made with the icon, with the entry itself and not only its position. */
+    public interface OnDeleteListener {
+        /** Asked before the entry is dropped; false keeps it. Must not change the list. */
+        boolean onBeforeDelete(BaseItem item, int position);
+
+        /** Called once the entry is gone; position is where it stood. */
+        void onDeleted(BaseItem item, int position);
+    }
+
     BaseItemAdapter2(List<? extends BaseItem> items) {
         this.items = items;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public BaseItem getItem(int position) {
@@ -49,12 +66,8 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used; the entry is dropped before the
-                // listener hears of it, and the listener gets a null parent view.
-                remove(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position);
-                }
+                // The position captured at bind time is only a hint; the item decides.
+                deleteItem(v, item, position);
             }
         });
         holder.setVisible(R.id.iv_delete, showDeleteButton);
@@ -66,6 +79,38 @@
             // neither finished nor out of date show the icon.
             holder.setVisible(R.id.iv_delete, !item.isFinished() && !item.isOutOfDate());
         }
+    }
+
+    private void deleteItem(View v, BaseItem item, int boundPosition) {
+        int position = findPosition(item, boundPosition);
+        if (position < 0) {
+            // Already gone, for example on a second tap before the row is redrawn.
+            return;
+        }
+        if (onDeleteListener != null && !onDeleteListener.onBeforeDelete(item, position)) {
+            return;
+        }
+        // The entry is dropped before the listeners hear of it; onItemClick gets a null parent.
+        remove(position);
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(item, position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, v, position);
+        }
+    }
+
+    // Compares by reference, so entries with equal content are not mixed up; -1 if not found.
+    private int findPosition(BaseItem item, int hint) {
+        if (hint < getItemCount() && getItem(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void remove(int position) {
